Loading a page of a donut category currently does more than load a page. Every request reads the position extra from the intent twice, works out the category through a long branch and sets the toolbar title again, although neither can sensibly change while the list is open. The rule for dropping the loading row is also written out separately for success and for failure. Please untangle this so that the category is settled once and each paging rule lives in one place. Titles, sort keys, the position handling and paging behaviour must stay exactly as they are.

I start with getDonutContents, because most of the tangle is there. It is called for every page, yet its first half has nothing to do with a page. It checks the intent, reads DONUT_POSITION once to compare it with -1 and a second time to get pos, and then runs a when that does two jobs per branch: it sets the action bar title and assigns sort_by. Only after that does it reach the page == 1 check and the actual request.

The cost is in reading and changing it rather than in speed. The title and the sort key for one category are two assignments in a branch, held together only by sitting next to each other. The variable starts empty and is mutated, so a branch that forgets its sort key would still compile and would quietly send an empty one. The fallback branch does exactly that on purpose, and only comments in the code separate that intent from a slip.

The second piece of repetition is the loading row. The scroll listener appends DonutContents("LOADING") and then two separate places take the last row away: the failure callback and showDonutContents. Both test itemCount > 0 before calling removeItem, and the failure callback adds isLoading to the same condition. The two copies have to agree with the listener about what the last row is, so I want one body for the removal and a named step for the request that creates the placeholder.

For the category I choose a small private enum, DonutCategory, that carries a title and a sortKey per entry. The constructor then forces both values to exist, which the when cannot do. A pair of parallel arrays would be shorter but would bring back the problem of two lists that must stay aligned. Splitting the when into one function for the title and another for the key would repeat the positions 0 to 3, which is the opposite of what I am after.

The lookup uses the order of the entries, so position 0 is TOP_RATED and position 3 is ON_THE_AIR. The weakness of relying on order is that someone may reorder the entries, so the comment on the enum says that the order is the contract and that UNKNOWN stays last. The alternative is an explicit position field on each entry, but UNKNOWN has no single position and would need an invented number, which I find more confusing than the order rule.

The boundaries matter here. The present code treats -1 as no category: no title, no request. Any other value outside 0 to 3 gets the fallback title and an empty sort_by, and the request still goes out. In the new lookup forPosition returns null for -1, and for the rest getOrElse returns UNKNOWN when the index is out of range. Position 4 happens to land on the UNKNOWN entry itself, 7 falls outside the array, and -2 is a negative index that getOrElse also handles, so all three end with the same title and key as today.

Take position 2 with page 3. Under the present lines the extra is read twice, the branch for 2 sets the title to "Airing Today" for the third time, assuming pages 1 and 2 arrived normally, and sort_by becomes "airing_today" before the view model is called. Under the new lines the category is already AIRING_TODAY, sort_by is its sortKey, "airing_today", and the view model receives the same two arguments. The title is not touched, because init set it before page 1.

The category has to be read at the right moment. A plain property initializer would run while the activity is being constructed, before it has an intent, so I make it a lazy property whose first use is in init. That also keeps the null check on the intent: intent?.let gives null for a missing intent, and null then means the same as -1. I keep the extra's default of -1 as well, so an intent without the extra also behaves as now.

One difference is that the intent is now consulted once instead of on each page. It could only show if something replaced the activity's intent while the list is open, in which case the present code would start mixing rows of two categories under a changed title. I think that probably never happens here, and if it did, the fixed category would be the saner result. It is still worth a quick check that nothing calls setIntent for this screen.

Moving the title into init is safe in terms of order. It goes right after setDisplayHomeAsUpEnabled, so the toolbar is already the action bar, and it still precedes the first getDonutContents call and therefore the blocking dialog. I keep the safe call on supportActionBar, and a null category skips the assignment, so the no-category case still leaves the title alone.

In the listener I replace the nested ifs with a single condition and move the arithmetic into isEndOfListVisible. The comparison stays as it is: with 8 children, first visible position 12 and 20 items, 8 + 12 >= 20 holds and a page is requested; with position 11 the sum is 19 and nothing happens. Testing isLoading first means the three layout manager reads are skipped while a page is pending, which changes no outcome because they only read. requestNextPage keeps the present sequence of placeholder, request, then isLoading = true.

For the removal I add removeLastRow, which holds the itemCount > 0 guard. It is tempting to put isLoading inside it too, but the two callers differ: the failure callback removes only when isLoading is true, whereas showDonutContents removes whenever there is a row. Folding them together would alter one path, so the isLoading test stays with the failure callback. For a failed page 1 with isLoading false, both versions leave the adapter untouched; for a failed later page with 21 rows, both leave 20 and clear isLoading.

I keep the wrapping if in getDonutContents rather than returning early. An early return reads slightly better, but it would shift the indentation of the whole request chain and bury the real change. Outside callers see nothing new: DiscoverFragment starts this screen with getStartIntent and a position, and that function keeps its signature and the extra it writes. isLoading and page also keep their names and visibility.

A test should pin the mapping above all: positions 0 to 3 with their title and sort key, one value above the range, -2, and -1 with no request at all. I would add a second page for one position, to show that the key is unchanged and the title is still there. For the placeholder, a failing second page should end with the same row count as before the scroll, and a succeeding one should replace the loading row with the new rows.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Categories in donutPosition order: the ordinals 0 to 3 are the positions that getStartIntent
+     * takes. UNKNOWN stays last and serves every other position except -1.
+     */
+    private enum class DonutCategory(val title: String, val sortKey: String) {
+        TOP_RATED("Top Rated", "top_rated"),
+        POPULAR("Popular", "popular"),
+        AIRING_TODAY("Airing Today", "airing_today"),
+        ON_THE_AIR("On the Air", "on_the_air"),
+        UNKNOWN("\u2757\ufe0f", "");
+
+        companion object {
+
+            /**
+             * Returns null for -1, which is also the default when the extra is missing.
+             */
+            fun forPosition(position: Int): DonutCategory? {
+                return if (position == -1) null else values().getOrElse(position) { UNKNOWN }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,6 +93,16 @@
      * for again.
      */
     var page = 1
+
+    /**
+     * Read from the intent once, on first use in init. When it is null, no title is set and nothing
+     * is loaded.
+     */
+    private val category: DonutCategory? by lazy {
+        intent?.let {
+            DonutCategory.forPosition(it.getIntExtra(AppConstants.DONUT_POSITION, -1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the ViewModel setup and init below read injected fields.
@@ -87,6 +119,8 @@
     private fun init() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Every page belongs to the same category, so the title is set once, before page 1.
+        category?.let { supportActionBar?.title = it.title }
         with(donut_contents_list) {
             layoutManager = linearLayoutManager;
         }
@@ -97,22 +131,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Example: 8 visible children, first visible position 12 and 20 items give 8 + 12
-                // >= 20, so the next page is requested.
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (!isLoading) {
-
-                        // Both callbacks later remove the last row, expecting it to be this
-                        // placeholder.
-                        donutContentsAdapter.addItem(DonutContents("LOADING"))
-
-                        getDonutContents()
-                        isLoading = true
-                    }
+                if (!isLoading && isEndOfListVisible()) {
+                    requestNextPage()
                 }
             }
         })
@@ -120,33 +140,28 @@
         getDonutContents()
     }
 
+    private fun isEndOfListVisible(): Boolean {
+        // Example: 8 visible children, first visible position 12 and 20 items give 8 + 12 >= 20,
+        // so the end is visible.
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount
+    }
+
+    private fun requestNextPage() {
+        // Both callbacks later drop the last row through removeLastRow, expecting it to be this
+        // placeholder.
+        donutContentsAdapter.addItem(DonutContents("LOADING"))
+        getDonutContents()
+        isLoading = true
+    }
+
     private fun getDonutContents() {
-        // Sent to the view model with the page number; it stays empty for positions outside 0 to
-        // 3.
-        var sort_by = ""
-        // Without the extra the default -1 applies, so no title is set and nothing is loaded.
-        if (intent != null && intent.getIntExtra(AppConstants.DONUT_POSITION, -1)
-            != -1) {
-            val pos = intent.getIntExtra(AppConstants.DONUT_POSITION, -1);
-            when (pos) {
-                0 -> {
-                    supportActionBar?.title = "Top Rated"
-                    sort_by = "top_rated"
-                }
-                1 -> {
-                    supportActionBar?.title = "Popular"
-                    sort_by = "popular"
-                }
-                2 -> {
-                    supportActionBar?.title = "Airing Today"
-                    sort_by = "airing_today"
-                }
-                3 -> {
-                    supportActionBar?.title = "On the Air"
-                    sort_by = "on_the_air"
-                }
-                else -> supportActionBar?.title = "\u2757\ufe0f"
-            }
+        // Sent to the view model with the page number; null without a category, and then nothing
+        // is loaded.
+        val sort_by = category?.sortKey
+        if (sort_by != null) {
             // Only the first page shows the blocking dialog; later pages show the placeholder row
             // instead.
             if (page == 1) {
@@ -174,8 +189,8 @@
                             Timber.e(it)
                             // A failed page's loading row goes, and the next scroll to the end
                             // asks for that page again.
-                            if (isLoading && donutContentsAdapter.itemCount > 0) {
-                                donutContentsAdapter.removeItem()
+                            if (isLoading) {
+                                removeLastRow()
                             }
                             isLoading = false
                         })
@@ -183,11 +198,19 @@
         }
     }
 
+    /**
+     * Drops the last row, expected to be the placeholder; an empty list, as before page 1, is left
+     * alone.
+     */
+    private fun removeLastRow() {
+        if (donutContentsAdapter.itemCount > 0) {
+            donutContentsAdapter.removeItem()
+        }
+    }
+
     private fun showDonutContents(donutContents: List<DonutContents>) {
-        // Drops the last row, expected to be the placeholder, before the new rows are appended.
-        if (donutContentsAdapter.itemCount > 0) {
-            donutContentsAdapter.removeItem();
-        }
+        // The placeholder goes before the new rows are appended.
+        removeLastRow()
         // isLoading is cleared when rows arrived. An empty page leaves it true, so scrolling
         // stops requesting further pages.
         if (donutContents.isNotEmpty()) {
